The variant siblings of a configuration value are meant to be the objects that stand for the same element in other variants. For objects matched by definition, only the definition is compared. Several values of one definition that are present together in a variant, or that carry no condition at all, are therefore reported as variants of each other. Callers then treat independent values as alternatives. Such values should no longer be returned as siblings, in the view-filtered lookup either. Matching by short name, the conditions returned, and cases that cannot be decided should stay as they are.

The sibling lookup answers one question: which objects under the same parent are this element in another variant. For referrables, sameElement compares short names. For objects with a definition, it builds a DefRef for both and accepts the pair when the two are equal. Nothing after that looks at the post-build conditions, so a shared definition alone is enough to be called a variant sibling.

That is too weak for values. A definition may allow more than one value, and then several objects with the same DefRef exist next to each other in one variant. They are separate elements, not alternatives. The class Javadoc says siblings stand for the same element in different variants, so the definition branch returns more than the contract promises.

Take three values under one parent, all of the same class and definition: a with the condition V=1, b with V=1 and c with V=2. Under the present lines, asking for the siblings of a gives a, b and c, because each DefRef comparison succeeds. But b is present in exactly the variants where a is present. With the new lines b is left out and the answer is a and c, still in the parent's child order.

The second example is plainer: three values x, y and z of one definition, none with a condition. Today the siblings of x are x, y and z, although nothing varies at all. With the new rule, y and z hold wherever x does, so only x comes back. This is a result callers can notice, and it is the point of the change.

The rule itself needs care. I want to exclude a child only when its conditions prove that it stands beside the object. If one object's criterion/value pairs contain all pairs of the other, then wherever the more restricted one is present, the other is present too. That test is symmetric, and it covers equal conditions as well as an unconditional object next to a conditional one. Both evaluations go through holdTogetherWith, so the question has one place.

The tempting alternative is the opposite rule: accept a sibling only when some criterion has two different values. It is stricter than the facts allow. If one value demands V=1 and the other W=1, whether both are ever present depends on which variants the project defines, and these lines do not tell me that. Neither set of pairs contains the other here, so the new rule keeps the pair as siblings, which is today's answer.

Comparing the pairs means evaluating the conditions, and addPairs already does exactly that: it skips a condition without a resolved criterion or value, asks the project for the criterion and reads the integer. I do not want a second copy of those rules. So I split the evaluation from the filling of the builder. The builder then gets the same criterion, value and model condition, in the same order, and skipped conditions are still skipped silently.

A skipped condition matters differently for siblings than for the builder. If one of the conditions of b names a criterion the evaluated variant set does not know, dropping it makes b look less restricted than it is, perhaps even unconditional. Concluding from this that b is present beside a would be wrong. I therefore record whether every condition could be evaluated, and an incomplete reading on either side leaves the pair as siblings, as today.

The same caution applies to objects whose variation point is not readable here. conditionsOf probably returns an empty list for anything other than MIHasVariationPoint and MIParameterValue, and an empty list from such an object says nothing about its variants. Treating it as unconditional would remove real siblings. So evaluateConditionsOf counts only those two kinds as complete from the start; other kinds keep matching by definition alone.

Short names stay as they are. Two objects with one short name under one parent are meant to be the same element, so conditions add nothing there. There is also a practical reason: ReferrableAndVarianceAccessTest constructs ModelVarianceAccess with three nulls and calls getVariantSiblings on its objects. By the test's name these are probably referrables, and evaluation must not reach the null accesses for them. I evaluate inside the definition branch, after the definitions have matched, rather than once up front in getVariantSiblings.

The object itself needs no special handling in the new rule, but the identity check becomes important. Its own conditions always hold together with themselves, so sameElement would now reject it if it were compared. The loop tests child == p_object before calling sameElement, so it is always kept. I note that in the comment, because dropping the identity check would now lose the object from its own result.

Parent conditions need no attention either. Siblings are children of one parent, so whatever the parent and its composites demand applies equally to both and cannot separate them. Comparing only the objects' own pairs is enough. What I cannot resolve is pairing: with two values in V=1 and two in V=2, each value of one variant gets both of the other as siblings, since nothing says which belongs to which.

Criterion comparison relies on IPostBuildCriterion.equals. The project access probably hands out the same instance for the same model criterion, or defines equality, but that should be checked. If it did neither, conditional values would stay siblings as they are now, so the failure is on the safe side. getVariantSiblingsInModelView filters the result of getVariantSiblings, so it inherits the narrower answer with no logic of its own. The interface documentation probably needs a look for wording that promises a match by definition alone.

Tests should pin down the two examples above, with the object itself always in the result, and the V=1 against W=1 pair remaining siblings. One case should give a value an unknown criterion and check that it is still returned. Another should put two referrables with one name and no conditions under a parent and expect both, without any access being available. Finally, getPostBuildCondition on an object mixing a usable and an unusable condition should still yield only the usable pair.

@@ -2,8 +2,10 @@
  * Builds post-build conditions by reading an object's variation point in conditionsOf. addPairs
  * then turns each usable condition into a criterion/value pair, using the project variance access
  * for the criterion and the formula access for the value. Sibling lookups scan the children of the
- * object's parent and match them by class plus short name or definition; the view variant filters
- * that result. The definition checks resolve the DefRef in the parent's project context and read
+ * object's parent and match them by class plus short name or definition; a match by definition is
+ * left out when its own conditions show that it is present together with the object. The view
+ * variant filters that result. The definition checks resolve the DefRef in the parent's project
+ * context and read
  * its post-build flags. Traversal walks the MDF tree depth-first and hands each object with a
  * variation point to a visitor.
  */
@@ -55,7 +57,9 @@
  * <p>
  * The variant siblings of an object are the objects that stand for the same element in different
  * variants: the objects of the same class held by the same parent that have the same short name
- * (referrables), else the same definition (configuration elements). Variance is expressed by
+ * (referrables), else the same definition (configuration elements). Several values of one
+ * definition can also be present in the same variant; an object whose own conditions show that it
+ * is present together with the given one is not its sibling. Variance is expressed by
  * post-build conditions, so the post-build, the pre- and post-build and the plain variant
  * siblings are the same objects.
  * </p>
@@ -65,12 +69,14 @@
 {
    /**
     * Maps a criterion object from the model to the project's criterion; an absent Optional means
-    * the evaluated variant set does not know it, and the condition is dropped.
+    * the evaluated variant set does not know it, and the condition is dropped. The sibling search
+    * then takes the variants of the object as undecided.
     */
    private final IProjectVarianceAccess myProjectVarianceAccess;
 
    /**
-    * Evaluates a condition's value to an integer; a null result drops the condition.
+    * Evaluates a condition's value to an integer; a null result drops the condition, with the same
+    * effect on the sibling search as an unknown criterion.
     */
    private final IFormulaExpressionAccess myFormulaAccess;
 
@@ -117,24 +123,55 @@
 
    private void addPairs(final MIObject p_object, final PostBuildConditionBuilder p_builder)
    {
-      // A condition with no criterion reference, an unresolved criterion or no value is skipped
-      // without error.
+      // Conditions that cannot be evaluated are skipped without error.
+      for (final EvaluatedCondition evaluated : evaluateConditionsOf(p_object).myConditions)
+      {
+         // The model condition is handed over along with its pair.
+         p_builder.add(evaluated.myCriterion, evaluated.myValue, evaluated.myCondition);
+      }
+   }
+
+   /**
+    * Evaluates the object's own conditions in model order and notes whether they tell everything
+    * about the variants of the object.
+    */
+   private OwnConditions evaluateConditionsOf(final MIObject p_object)
+   {
+      // Only these two kinds have a variation point that conditionsOf reads. For any other object
+      // an empty list does not mean that the object is present in every variant.
+      boolean complete = (p_object instanceof MIHasVariationPoint) || (p_object instanceof MIParameterValue);
+      final List<EvaluatedCondition> conditions = new ArrayList<>();
       for (final MIPostBuildVariantCondition condition : conditionsOf(p_object))
       {
-         if ((condition.getMatchingCriterion() == null) || (condition.getMatchingCriterion().getRefTarget() == null)
-            || (condition.getValue() == null))
-         {
-            continue;
-         }
-         final Optional<IPostBuildCriterion> criterion =
-            myProjectVarianceAccess.getPostBuildCriterion(condition.getMatchingCriterion().getRefTarget());
-         final BigInteger value = myFormulaAccess.getAsInteger(condition.getValue());
-         if (criterion.isPresent() && (value != null))
-         {
-            // The model condition is handed over along with its pair.
-            p_builder.add(criterion.get(), value, condition);
-         }
-      }
+         final EvaluatedCondition evaluated = evaluate(condition);
+         if (evaluated == null)
+         {
+            complete = false;
+         }
+         else
+         {
+            conditions.add(evaluated);
+         }
+      }
+      return new OwnConditions(conditions, complete);
+   }
+
+   private EvaluatedCondition evaluate(final MIPostBuildVariantCondition p_condition)
+   {
+      // A condition with no criterion reference, an unresolved criterion or no value yields null.
+      if ((p_condition.getMatchingCriterion() == null) || (p_condition.getMatchingCriterion().getRefTarget() == null)
+         || (p_condition.getValue() == null))
+      {
+         return null;
+      }
+      final Optional<IPostBuildCriterion> criterion =
+         myProjectVarianceAccess.getPostBuildCriterion(p_condition.getMatchingCriterion().getRefTarget());
+      final BigInteger value = myFormulaAccess.getAsInteger(p_condition.getValue());
+      if (!criterion.isPresent() || (value == null))
+      {
+         return null;
+      }
+      return new EvaluatedCondition(criterion.get(), value, p_condition);
    }
 
    private static List<MIPostBuildVariantCondition> conditionsOf(final Object p_object)
@@ -157,7 +194,7 @@
    @Override
    public boolean hasPostBuildCondition(final MIObject p_object)
    {
-      // This is true as soon as any condition exists, even one addPairs would skip. So it can be
+      // This is true as soon as any condition exists, even one that cannot be evaluated. So it can be
       // true while getPostBuildCondition adds no pair at all.
       return !conditionsOf(p_object).isEmpty();
    }
@@ -211,7 +248,9 @@
          // The object itself is always kept, by identity, even if its own name is null. Other
          // children need the exact same runtime class, not just a shared type, plus a matching
          // element. For example, two containers named Ch0 under one parent are siblings, and one
-         // named Ch1 is not. The result follows the parent's child order.
+         // named Ch1 is not. The result follows the parent's child order. The identity check has to
+         // come first: an object's conditions always hold together with themselves, so sameElement
+         // may reject the object itself.
          if ((child == p_object) || ((child.getClass() == p_object.getClass()) && sameElement((MIObject) child, p_object)))
          {
             // The cast holds because the child is the object itself or has its exact class.
@@ -221,10 +260,11 @@
       return result;
    }
 
-   private static boolean sameElement(final MIObject p_one, final MIObject p_other)
+   private boolean sameElement(final MIObject p_one, final MIObject p_other)
    {
       if (p_one instanceof MIReferrable)
       {
+         // The short name alone identifies a referrable, so its conditions are not evaluated.
          // A referrable without a short name matches nothing; the cast of the other object works
          // because both have the same class.
          final String name = ((MIReferrable) p_one).getName();
@@ -234,7 +274,12 @@
       {
          // Objects whose definition reference cannot be built never match.
          final DefRef one = DefRef.tryCreate(p_one);
-         return (one != null) && Objects.equals(one, DefRef.tryCreate(p_other));
+         if ((one == null) || !Objects.equals(one, DefRef.tryCreate(p_other)))
+         {
+            return false;
+         }
+         // Values of one definition that stand side by side in a variant are separate elements.
+         return !evaluateConditionsOf(p_one).holdTogetherWith(evaluateConditionsOf(p_other));
       }
       // Objects that are neither referrables nor hold a definition have only themselves as
       // siblings.
@@ -247,7 +292,8 @@
       final List<T> result = new ArrayList<>();
       for (final T sibling : getVariantSiblings(p_object))
       {
-         // The view filter runs after the sibling search, so the parent's child order is kept.
+         // The view filter runs after the sibling search, so the parent's child order is kept. It
+         // only narrows the result: a value present together with the object is not brought back.
          if (myViewManager.isVisibleInModelView(sibling, p_view))
          {
             result.add(sibling);
@@ -319,6 +365,78 @@
       }
    }
 
+   /** A condition of the model with the criterion and the value it evaluates to. */
+   private static final class EvaluatedCondition
+   {
+      private final IPostBuildCriterion myCriterion;
+
+      private final BigInteger myValue;
+
+      private final MIPostBuildVariantCondition myCondition;
+
+      EvaluatedCondition(final IPostBuildCriterion p_criterion, final BigInteger p_value,
+         final MIPostBuildVariantCondition p_condition)
+      {
+         myCriterion = p_criterion;
+         myValue = p_value;
+         myCondition = p_condition;
+      }
+
+      boolean demandsSameAs(final EvaluatedCondition p_other)
+      {
+         return myCriterion.equals(p_other.myCriterion) && myValue.equals(p_other.myValue);
+      }
+   }
+
+   /** The evaluated conditions of one object, without those of its parents. */
+   private static final class OwnConditions
+   {
+      private final List<EvaluatedCondition> myConditions;
+
+      /** False if a condition was dropped or the object's variation point cannot be read. */
+      private final boolean myComplete;
+
+      OwnConditions(final List<EvaluatedCondition> p_conditions, final boolean p_complete)
+      {
+         myConditions = p_conditions;
+         myComplete = p_complete;
+      }
+
+      /**
+       * Tells whether one of the two objects is certainly present wherever the other one is. This
+       * is so if one demands nothing that the other does not demand as well. Incomplete conditions
+       * and conditions on different criteria prove nothing and give false.
+       */
+      boolean holdTogetherWith(final OwnConditions p_other)
+      {
+         return myComplete && p_other.myComplete && (demandsAllOf(p_other) || p_other.demandsAllOf(this));
+      }
+
+      private boolean demandsAllOf(final OwnConditions p_other)
+      {
+         for (final EvaluatedCondition condition : p_other.myConditions)
+         {
+            if (!demands(condition))
+            {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      private boolean demands(final EvaluatedCondition p_condition)
+      {
+         for (final EvaluatedCondition condition : myConditions)
+         {
+            if (condition.demandsSameAs(p_condition))
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
+
    /** The condition of an object combined with those of its parents. */
    private static final class ConditionWithParents implements IPostBuildConditionWithParents
    {
